Submitting a report with more than three photos never finishes. Only the first three photos are ever processed, so the finished count can never reach the number of photos. The progress indicator then stays up and the report is never sent. This is true even when all photos are already remote, which happens when the reporting screen is opened with images.

Every selected photo, up to the nine the picker allows, should be sent with the report, in grid order. Uploads should still run only a few at a time.

Pressing submit again mid-upload, or changing the photos, must not mix results or send the report twice.

Today uploadImages resets uploadedCount and fills uploadedUrls with every current path. It then loops with `i < images.size() && i < 3`. Remote items are counted at once. Local items go through Glide, BitmapUtil.compress and CommonUtils.uploadImage. Each such upload counts one more item when its URL comes back. The report is sent only when uploadedCount equals images.size(). The picker result in onActivityResult keeps up to nine images, so the two limits disagree. With four or more images, at most three are ever counted and the equality can never hold.

Two examples show the gap. Suppose the activity opens the screen with four remote paths, which OtherUserSettingsActivity can do by passing its images list to newInstance. The loop counts items 0, 1 and 2, so uploadedCount ends at 3 against a size of 4. Nothing more happens: no report and no failure message. The second example has five images, where item 0 is remote and items 1 to 4 are local. The loop counts item 0 and starts uploads for items 1 and 2. The count stops at 3 of 5, and items 3 and 4 are never even decoded.

The bound of three is probably meant to keep memory and network use down, since every local item is decoded into a full bitmap before compression. So I do not want to drop the bound and start all nine at once. I want a queue. Every index goes into pendingUploads in grid order, and at most MAX_PARALLEL_UPLOADS (three) local uploads are in flight at any time. Each successful upload frees a slot and starts the next queued item. Remote items are counted at the moment they leave the queue.

To keep the Glide and upload body where it already is, I split uploadImages in two. uploadImages prepares the round. It increments the round number, resets uploadedCount and uploadsInFlight, seeds uploadedUrls and fills the queue. If there are no images, the count 0 already equals size 0 and the round finishes at once with an empty URL list, as today. Otherwise it calls startUploads. startUploads keeps the existing `images.size() > 0` block. Its inner loop is now a while loop that runs while the round is current, a slot is free and the queue is not empty. The loop body keeps the same if/else on getType() == 1. The local branch still tags the upload with String.valueOf(index), so onComplete still maps the tag to the right slot of uploadedUrls and images.

The second weakness is that uploadImages has no notion of a round. A second press while uploads are running clears uploadedUrls and resets uploadedCount. The first press's callbacks keep calling uploadedCount++ and uploadedUrls.set, so the count can reach the size early with slots from either press. It can also reach it twice and send the report twice. Nothing in the submit listener or in uploadImages stops a second press. showSubmitting probably shows a dialog, but I should not rely on it being modal. A similar problem arises when the picker or the viewer changes images while callbacks are outstanding. A tag that meant position 3 then points at a different item, or past the end of the list.

I handle this with two fields, uploadRound and submitting. A press while submitting is set is ignored. Every callback captures the round it belongs to, and isCurrentRound checks that the round is still the latest and still running. abandonRound ends a round on its first failure, clears the queue and returns true only once. That way onLoadFailed, the recycled-bitmap check, the compress check and a null URL each reach activity.onUploadFailed at most once per round. The null-bitmap branch still shows the invalid-photo toast and dismisses progress, but only for the first failure of a round.

In onActivityResult, both the picker branch and the viewer removal call discardRound before changing images. It bumps the round number and clears submitting and the queue. A late reply then sees `round != uploadRound` and leaves the new list alone.

There is one subtle case: an upload that succeeds after another item of the same round has failed. The round number is unchanged, so images still holds the same items at the same positions. Writing type 2 and the remote URL into that entry is therefore safe. It also means the next press does not upload that item again, which keeps the behaviour the images field comment promises. The reply is not counted, though, because submitting is already false. The check for a replaced round runs before the entry is touched. The check for a stopped round runs after it.

I also decide how long submitting stays set. finishRound dismisses progress and calls submitReport, but it leaves submitting true. onResponse clears it. Without this, a press during the report request would upload nothing new, see every item as type 2, and send a second report. If the activity is finishing, submitReport makes no request and submitting stays set, which does no harm because the screen is closing.

uploadsInFlight is decremented only for replies of the current round. A stale round cannot therefore push the counter of a newer one below its real value. A new round always starts from zero. After a failure, a later press may overlap briefly with uploads still running from the old round, so more than three can be in flight for a moment. I accept that rather than track each round's in-flight work separately.

The queue uses `pendingUploads.remove(0)` on a List<Integer>. The int literal selects the remove-by-index overload, and the result unboxes into the final int index. Every synchronous path that can end the round inside the loop goes through abandonRound, which clears the queue. The while condition also checks isCurrentRound, so the loop stops right after a failure. A remote item that completes the count calls finishRound. After that the queue is empty, so the loop exits.

The existing comments have to follow the new behaviour. The class header now says that every image is handled, three local uploads at a time. The uploadImages comment describes the ignored press, and the per-upload check comment mentions the round. The comment saying a failed load stops this press from sending a report still holds, and I add that the next press starts afresh. newInstance, the public images field, the request code and the reportUser call are unchanged. Callers such as OtherUserSettingsFragment, which passes null images, behave as before: an empty grid and an immediate report on submit.

A test should pin down several cases. Four remote images must produce one report whose URL list equals the four paths in order. Five images with four local ones must have no more than three uploads outstanding at once, and the report must carry each URL in its own slot whatever the completion order. A second press before completion must not produce a second report. A failure must call onUploadFailed exactly once, even when two uploads fail. Changing the selection mid-round must leave the new images untouched by late replies. An empty selection must still send the report straight away.

@@ -3,7 +3,9 @@
  * onCreateView shows a reason list, a free-text field and a photo grid. Picker results arrive in
  * onActivityResult, which rebuilds the images list and redraws the grid through refreshImages,
  * while images deleted in the viewer are dropped from both. The activity's submit button calls
- * uploadImages, which fills uploadedUrls slot by slot and counts finished items in uploadedCount.
+ * uploadImages, which handles every image, uploading at most three local ones at a time, fills
+ * uploadedUrls slot by slot and counts finished items in uploadedCount. A press while a round is
+ * still running is ignored, and a change of selection drops the replies of the running round.
  * When that count equals the list size, submitReport sends the reason, text and URLs, then closes
  * the screen.
  */
@@ -195,32 +197,78 @@
     private List<String> uploadedUrls = new ArrayList<String>();
 
     /**
-     * Shows the submitting state, seeds uploadedUrls with the current paths, then resolves each
-     * item. Remote items count at once, while local ones are decoded, compressed and uploaded
-     * asynchronously, and whichever item completes the count calls submitReport.
+     * Upper bound on local images being decoded and uploaded at the same time; the rest wait in
+     * pendingUploads until one finishes.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Indices into images not yet started in the current round, in grid order.
+     */
+    private List<Integer> pendingUploads = new ArrayList<Integer>();
+
+    /**
+     * Local uploads of the current round that have started but not yet returned a URL.
+     */
+    private int uploadsInFlight;
+
+    /**
+     * Numbers each submit press; callbacks carry the number of the press that started them and
+     * are dropped once it has changed.
+     */
+    private int uploadRound;
+
+    /**
+     * Set from a submit press until the round fails, the selection changes or the server answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Shows the submitting state, seeds uploadedUrls with the current paths, queues every item
+     * and starts the round. A press while a round is still running is ignored, so it cannot
+     * start a second set of uploads or send the report twice.
      */
     private void uploadImages() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int round = ++uploadRound;
         activity.showSubmitting();
         uploadedCount = 0;
+        uploadsInFlight = 0;
         // Each item's URL takes its place in the list, so the report keeps the grid's order.
         uploadedUrls.clear();
-        for (ImageItem image : images) {
-            uploadedUrls.add(image.getPath());
+        pendingUploads.clear();
+        for (int i = 0; i < images.size(); i++) {
+            uploadedUrls.add(images.get(i).getPath());
+            pendingUploads.add(i);
         }
         // With no images the count 0 already equals size 0, so progress is dismissed and the
         // report is sent at once with an empty URL list.
         if(uploadedCount == images.size()){
-            activity.dismissProgress();
-            submitReport();
-        }
-
+            finishRound(round);
+            return;
+        }
+        startUploads(round);
+    }
+
+    /**
+     * Takes items from the queue in grid order. Remote items count at once, while local ones are
+     * decoded, compressed and uploaded asynchronously with at most MAX_PARALLEL_UPLOADS in
+     * flight; each finished upload calls this again to start the next, and whichever item
+     * completes the count finishes the round.
+     */
+    private void startUploads(final int round) {
         if (images.size() > 0) {
-            for (int i = 0; i < images.size() && i < 3; i++) {
-                final String filePath = images.get(i).getPath();
-                if (images.get(i).getType() == 1) {
-                    // A final copy of the loop index for the inner callbacks; it becomes the
-                    // upload tag that later picks the slot to fill.
-                    final int index = i;
+            while (isCurrentRound(round) && uploadsInFlight < MAX_PARALLEL_UPLOADS
+                    && !pendingUploads.isEmpty()) {
+                // Removed by position, so the int overload of remove is used; the value becomes
+                // the upload tag that later picks the slot to fill.
+                final int index = pendingUploads.remove(0);
+                final String filePath = images.get(index).getPath();
+                if (images.get(index).getType() == 1) {
+                    uploadsInFlight++;
                     Glide.with(getActivity())
                             .load(filePath)
                             .asBitmap()
@@ -229,26 +277,33 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                                    // A failed load is passed to the activity; uploadedCount then
-                                    // never reaches the list size, so this press sends no report.
-                                    activity.onUploadFailed();
+                                    // A failed load ends the round and is passed to the activity;
+                                    // uploadedCount then never reaches the list size, so this
+                                    // press sends no report and the next press starts afresh.
+                                    if (abandonRound(round)) {
+                                        activity.onUploadFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap loadedImage,
                                         GlideAnimation<? super Bitmap> animation) {
-                                    // A null bitmap shows an invalid-photo toast and dismisses
-                                    // progress without submitting.
+                                    // A null bitmap ends the round with an invalid-photo toast and
+                                    // dismisses progress without submitting.
                                     if (loadedImage == null) {
-                                        CommonUtils.showToastRes(getActivity(), R.string.chosen_photo_invalid);
-                                        activity.dismissProgress();
+                                        if (abandonRound(round)) {
+                                            CommonUtils.showToastRes(getActivity(), R.string.chosen_photo_invalid);
+                                            activity.dismissProgress();
+                                        }
                                         return;
                                     } else if (loadedImage != null) {
 
                                         // A recycled bitmap cannot be read, so this pass fails and
                                         // the report stays unsubmitted.
                                         if(loadedImage.isRecycled()){
-                                            activity.onUploadFailed();
+                                            if (abandonRound(round)) {
+                                                activity.onUploadFailed();
+                                            }
                                             return;
                                         }
                                         Bitmap bitmap = BitmapUtil.compress(loadedImage);
@@ -258,7 +313,9 @@
                                         loadedImage.recycle();
 
                                         if(bitmap == null || bitmap.isRecycled()){
-                                            activity.onUploadFailed();
+                                            if (abandonRound(round)) {
+                                                activity.onUploadFailed();
+                                            }
                                             return;
                                         }
                                         // The compressed bitmap is added to the activity's bitmaps
@@ -272,12 +329,18 @@
                                                     @Override
                                                     public void onComplete(String url, ResponseInfo info, JSONObject response, String tag) {
                                                         if (url == null) {
-                                                            activity.onUploadFailed();   //上传失败
+                                                            if (abandonRound(round)) {
+                                                                activity.onUploadFailed();   //上传失败
+                                                            }
                                                             return;
                                                         }
-                                                        // Counted only once a URL has arrived, so a failed
-                                                        // upload never adds to the total.
-                                                        uploadedCount++;
+                                                        // A reply from a round that a later press or a new
+                                                        // selection has replaced is dropped, since its tag
+                                                        // may no longer point at the same item.
+                                                        if (round != uploadRound) {
+                                                            return;
+                                                        }
+                                                        uploadsInFlight--;
 
                                                         // The returned key is joined to the download host to
                                                         // form the full URL stored for the report.
@@ -288,17 +351,28 @@
                                                         // "1" writes its URL into slot 1 while slots 0 and 2
                                                         // keep their remote paths, whatever order the
                                                         // uploads finish in.
-                                                        uploadedUrls.set(position, image);
                                                         images.get(position).setType(2);
                                                         images.get(position).setPath(image);
+                                                        // After a failure elsewhere in the round the item is
+                                                        // only remembered as uploaded, so the next press
+                                                        // reuses its URL instead of uploading it again.
+                                                        if (!submitting) {
+                                                            return;
+                                                        }
+                                                        // Counted only once a URL has arrived, so a failed
+                                                        // upload never adds to the total.
+                                                        uploadedCount++;
+                                                        uploadedUrls.set(position, image);
 
                                                         // Uploads finish in any order, so the check runs
                                                         // after each one and only the one that brings the
-                                                        // count level with the list size submits.
+                                                        // count level with the list size finishes the round;
+                                                        // any other frees a slot for the next queued item.
                                                         if (uploadedCount == images.size()) {
                                                             // all images uploaded successfully.
-                                                            activity.dismissProgress();
-                                                            submitReport();
+                                                            finishRound(round);
+                                                        } else {
+                                                            startUploads(round);
                                                         }
                                                     }
                                                 });
@@ -310,17 +384,58 @@
                 } else {
                     // Remote items count as uploaded at once, and their path stays in the list
                     // unchanged.
-                    uploadedUrls.set(i, filePath);
+                    uploadedUrls.set(index, filePath);
                     uploadedCount++;
 
                     if (uploadedCount == images.size()) {
                         // all images uploaded successfully.
-                        activity.dismissProgress();
-                        submitReport();
+                        finishRound(round);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while round is the latest press and it has neither failed nor been replaced.
+     */
+    private boolean isCurrentRound(int round) {
+        return submitting && round == uploadRound;
+    }
+
+    /**
+     * Ends round after a failure and empties the queue; returns false when the round had already
+     * ended, so only its first failure reaches the activity.
+     */
+    private boolean abandonRound(int round) {
+        if (!isCurrentRound(round)) {
+            return false;
+        }
+        submitting = false;
+        pendingUploads.clear();
+        return true;
+    }
+
+    /**
+     * Sends the report once every item of round has its URL. submitting stays set until the
+     * server replies, so a press in the meantime cannot send the report again.
+     */
+    private void finishRound(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        activity.dismissProgress();
+        submitReport();
+    }
+
+    /**
+     * Called when the selection changes: pending callbacks then see a newer round and leave the
+     * changed list alone, and the next press starts from scratch.
+     */
+    private void discardRound() {
+        uploadRound++;
+        submitting = false;
+        pendingUploads.clear();
     }
 
     /**
@@ -337,6 +452,8 @@
 
                         @Override
                         public void onResponse(int rc, JSONObject response, String reason) throws JSONException {
+                            // The round ends with the server's answer, so a later press may submit again.
+                            submitting = false;
                             // The server's reason is shown whatever rc is, and the screen, if still
                             // open, closes either way.
                             CommonUtils.showToast(activity, reason);
@@ -375,6 +492,8 @@
                 if (results != null) {
 
                     // A picker result replaces the whole selection rather than adding to it.
+                    // The running round, if any, no longer matches the list and is dropped.
+                    discardRound();
                     images.clear();
                     for (String imgPath : results) {
 
@@ -423,6 +542,8 @@
                         }
                     }
                     if (toRemove != null) {
+                        // Removing shifts the positions that pending upload tags point at.
+                        discardRound();
                         images.remove(toRemove);
                         photoGrid.removePhoto(toRemove);
                         photoGrid.refreshLayout();
